The live label row decides whether to show its subtitle with a fixed height cut-off of 64. Screens that build shorter rows can never show the subtitle, and screens that want a single-line row even at tall heights cannot hide it. Callers should be able to choose the height at which the subtitle appears. Existing callers must keep today's behaviour. Callers also need a way to ask whether a given row will show its subtitle, so they can size it without repeating the rule. An invalid threshold should be rejected when the row is built.

Today the row renders the live label and then, inside a replaceable group, decides whether to render the subtitle. The decision is `Float.compare(this.minHeight, 64) >= 0`, with 64 written straight into the comparison. Nothing a caller passes to the constructor can move that line. The constructor takes `isLive`, `isLarge`, `minHeight` and `subtitle`, and the threshold is simply not one of the knobs.

That is the gap. `minHeight` is already a caller-supplied value. Whether the second line fits depends on the font sizes, which `isLarge` switches between 14 and 12 sp for the subtitle, and on how a given screen pads its rows. A single baked-in number cannot suit every layout. A compact list that builds rows at 56 never sees the subtitle, however much room it really has. A header that wants only the label at 80 has no way to suppress it.

I want the threshold to be a per-row setting with the current value as the default. I will keep the four-argument constructor exactly as callers use it now and make it delegate to a new five-argument constructor, passing a public constant of 64.0f. Every existing construction then produces a row that behaves identically. The new constructor is the only way to opt into a different cut-off, and the threshold is stored in a new public final field, `subtitleMinHeight`, next to the others.

I considered a mutable setter or a static, app-wide threshold, but the class is an immutable lambda whose fields are all final and set once. A global knob would also make every row on every screen share one value, which is the problem I am trying to remove. A constructor argument fits the existing shape of the class.

Validation belongs in the constructor, so a bad value fails at the call site and not halfway through composition. I will reject negative values and NaN with the guard `!(subtitleMinHeight >= 0.0f)`, which catches both in one comparison because any comparison with NaN is false. The error is built with `PlayerUtils.concatFloatString` and thrown as an `IllegalArgumentException`, the same way the weight guard in `invoke` already does. Positive infinity is allowed on purpose. It means hide the subtitle for every finite `minHeight`, which is a legitimate choice. Zero means show it for every non-negative height.

The comparison itself moves into a small public method, `showsSubtitle()`, which returns `Float.compare(this.minHeight, this.subtitleMinHeight) >= 0`. `invoke` calls it to compute `isExtraLine`. The same rule then serves both the rendering and any caller that wants to know in advance whether the row will be one line or two, for example to choose a container height. Keeping a single definition avoids a caller copying the 64 and drifting out of step with the row.

I am deliberately keeping `Float.compare` and its ordering rather than switching to a plain `>=`. The existing comment documents that a NaN `minHeight` shows the subtitle, because `Float.compare` ranks NaN above every value. I do not want to change that behaviour as a side effect of adding an option. With a custom threshold it still holds: a NaN `minHeight` compares above any threshold, including positive infinity, so it still shows the subtitle. That is an odd corner, but it is the same odd corner as today, and I will state it in the method's comment rather than quietly alter it.

Two examples make the change concrete. A row built today with `minHeight` 63.9 and the four-argument constructor gets `Float.compare(63.9f, 64) < 0` and hides the subtitle. Under the new code the same call goes through the default of 64.0f and still hides it. A row built with `minHeight` 56 and an explicit threshold of 48 gets `Float.compare(56f, 48f) > 0`, so `showsSubtitle()` is true and the subtitle renders. Before, no constructor call could produce that result for 56. A threshold of -1 now throws when the row is built, with the message "invalid subtitle min height -1.0; must be zero or greater", assuming `concatFloatString` formats the float the usual way.

The replaceable group around the subtitle is untouched. `startReplaceGroup` and `end(false)` still bracket the optional text. Changing the threshold only changes whether the body runs inside that group, which is exactly what the group exists to absorb. The node's own `end(true)` is unaffected.

Comments need care because they cite the number. The header comment should say that the subtitle appears above a height threshold that callers may set. The inline remark "A value of 63.9 hides it" is only true under the default, so it becomes "With the default threshold of 64, a value of 63.9 hides it". The note above `isExtraLine` should point at the threshold field instead of implying a fixed rule. The constructor comment saying `liveText` is not a constructor argument stays true and stays.

Nothing else in the class depends on the literal 64, and the public field names `liveText`, `minHeight`, `isLive`, `isLarge` and `subtitle` keep their names and meaning. The new field, constant, constructor and method are purely additive, so anything compiled against the current class keeps working.

A test should pin down a few things. The four-argument constructor must behave as it does today at 63.9 and at 64. A custom threshold must move the boundary, including the equal case, where a `minHeight` equal to the threshold shows the subtitle. Zero and positive infinity must be accepted. Negative values, negative infinity and NaN must each throw `IllegalArgumentException` from the constructor. `showsSubtitle()` should agree with what `invoke` renders, and a NaN `minHeight` should still report true.

@@ -3,7 +3,8 @@
  * optional subtitle. It opens a reusable node, then creates or reuses it. Next it sets the measure
  * policy, composition locals, key hash and modifier, then renders the texts and closes the node.
  * Live rows use black text, and other rows use the theme's primary and secondary text colours. The
- * size flag switches between two font sizes.
+ * size flag switches between two font sizes. The subtitle is shown only when minHeight reaches a
+ * height threshold, which defaults to 64 and may be chosen per row by the caller.
  */
 package app.ui;
 
@@ -20,16 +21,42 @@
     public final boolean isLive;
     public final boolean isLarge;
     public final String subtitle;
-
-    /**
-     * liveText is not a constructor argument; every instance gets the same fixed label.
+    /**
+     * Smallest minHeight at which the subtitle line is shown. Rows built without an explicit
+     * threshold use DEFAULT_SUBTITLE_MIN_HEIGHT, which keeps the cut-off at 64.
+     */
+    public final float subtitleMinHeight;
+
+    /** Subtitle threshold used when the caller does not pass one. */
+    public static final float DEFAULT_SUBTITLE_MIN_HEIGHT = 64.0f;
+
+    /**
+     * liveText is not a constructor argument; every instance gets the same fixed label. The
+     * subtitle threshold is DEFAULT_SUBTITLE_MIN_HEIGHT.
      */
     public LiveLabelRow(boolean isLive, boolean isLarge, float minHeight, String subtitle) {
+        this(isLive, isLarge, minHeight, subtitle, DEFAULT_SUBTITLE_MIN_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the height at which the
+     * subtitle appears. Float.POSITIVE_INFINITY keeps the subtitle hidden for every finite
+     * minHeight, and 0 shows it for every non-negative one.
+     *
+     * @throws IllegalArgumentException if subtitleMinHeight is negative or NaN
+     */
+    public LiveLabelRow(boolean isLive, boolean isLarge, float minHeight, String subtitle, float subtitleMinHeight) {
+        // A single comparison rejects both negative values and NaN, since NaN fails every test.
+        if (!(subtitleMinHeight >= 0.0f)) {
+            String message = PlayerUtils.concatFloatString("invalid subtitle min height ", subtitleMinHeight, "; must be zero or greater");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.isLive = isLive;
         this.isLarge = isLarge;
         this.liveText = "\u0645\u0628\u0627\u0634\u0631 \u0647\u0633\u0647"; // مباشر هسه
         this.minHeight = minHeight;
         this.subtitle = subtitle;
+        this.subtitleMinHeight = subtitleMinHeight;
     }
 
     @Override
@@ -125,10 +152,11 @@
             // recompositions does not disturb the slots around it. end(false) below must close
             // this group before the node itself is ended.
             composer.startReplaceGroup(1269678029);
-            // The subtitle is only shown when there is enough height for a second line
-            boolean isExtraLine = Float.compare(this.minHeight, 64) >= 0;
+            // The subtitle is only shown when there is enough height for a second line, that is
+            // when minHeight reaches subtitleMinHeight, as decided by showsSubtitle
+            boolean isExtraLine = showsSubtitle();
             // Float.compare ranks NaN above every value, so a NaN minHeight also shows the
-            // subtitle. A value of 63.9 hides it.
+            // subtitle. With the default threshold of 64, a value of 63.9 hides it.
             if (isExtraLine) {
                 long subtitleColor = this.isLive ? ColorValue.BLACK : SharedConstants.secondaryTextColor();
                 int subtitleFontSize = this.isLarge ? 14 : 12;
@@ -164,4 +192,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke renders the subtitle line for this row. The rule is
+     * Float.compare(minHeight, subtitleMinHeight) >= 0, so a minHeight equal to the threshold
+     * shows it, and a NaN minHeight, which Float.compare ranks above every value, shows it too.
+     * Callers can use this to size the row before it is composed.
+     */
+    public boolean showsSubtitle() {
+        return Float.compare(this.minHeight, this.subtitleMinHeight) >= 0;
+    }
 }
